A directory strategy only ever raises its "has scan files" flag. If the same strategy is discovered again, its answer still reflects any earlier crawl, even when the directory is now empty or gone. That contradicts the promise that the flag describes the last discovery.

Callers also cannot tell the flag's two reasons apart. Plain collectors may have gathered files for the directory itself, or a custom collector may have moved files into the scan's open-source target. Each discovery should start fresh, and callers should be able to ask separately whether the directory itself needs a target.

Today m_hasScanFiles starts out false, and findScanTargets can only move it towards true. A custom collector ORs in whatever createScanTarget returns. A plain collector with a non-empty getScanFiles sets the field to true. Nothing ever sets it back to false. The field's own comment says as much: it is "never set back to false anywhere in this class". The early return for a missing or non-directory root is documented as leaving m_hasScanFiles unchanged. Yet hasScanFiles is documented as answering for "the last discovery". Those two statements only agree when a strategy is discovered once.

Take a concrete case. In a first discovery a plain collector holds 3 files, so hasScanFiles returns true. The directory is then emptied or removed, and findScanTargets runs again on the same instance. The root check returns early, or the crawl finds nothing, and hasScanFiles still returns true. The configuration code decides from hasScanFiles whether a directory strategy keeps a target of its own. A stale true there makes an empty directory look like it has files.

The fix I want is to clear the state at the start of every findScanTargets. I place the reset before getCrawlRoot, so the early return for a missing root yields false rather than whatever an earlier run left. The comment on that return has to change from "leaves m_hasScanFiles unchanged" to saying it leaves no scan files. Inside the loop, the existing |= still keeps an earlier true within a single crawl. A custom collector reporting false followed by a plain collector with files still gives true, so that loop comment stays accurate.

The second part is the small feature itself. The hasScanFiles documentation admits the flag merges two different outcomes. Plain collectors may have gathered files for the directory itself. Alternatively, a custom collector may have taken files into the scan's open-source target without making a target through the proxy. Only the first truly means the directory needs a target of its own, and callers have no way to separate the two.

I keep hasScanFiles exactly as it answers today for a single discovery, because the configuration code relies on it. Next to it I add a second flag, m_hasOwnScanFiles, and an accessor for it. The flag is set only in the plain-collector branch, alongside m_hasScanFiles, which turns that else-if into a braced block. It is reset together with m_hasScanFiles.

I considered the alternative of storing a count of files or keeping the collectors around. A count of files would be more than any caller asks for, and it would have to agree with the includes and excludes that collectors already apply. Keeping the collectors around would hold onto crawl state after discovery. Two booleans follow the code's existing shape and cost nothing.

Worked through the new lines, the rerun example now gives false for both accessors once the root is missing. A discovery where only a custom collector returns true from createScanTarget, and no plain collector gathers anything, gives hasScanFiles true and the new accessor false. That is the case where the open-source target absorbed the files and the directory itself needs nothing. A discovery where a plain collector holds files gives true for both.

The field comment on m_hasScanFiles becomes false after the change, so I rewrite it to say what the flag means and that it is reset per discovery. The new field gets a matching comment. findScanFiles does not touch either flag, and it stays as it is.

A test should pin down three things. A second findScanTargets on an emptied or deleted directory must report false from both accessors. A custom-collector-only discovery must separate the two accessors. A plain-collector discovery must report true from both. Whether discovery ever really reruns on one instance still has to be checked, but the reset is harmless when it does not.

@@ -38,9 +38,17 @@
 	public static final String IS_DIR_STRATEGY = "isDirStrategy"; //$NON-NLS-1$
 
 	/**
-	 * Set to true by findScanTargets and never set back to false anywhere in this class.
+	 * Whether the last findScanTargets found files for the directory itself or had a custom
+	 * collector take files without making a target through the proxy. Reset at the start of each
+	 * findScanTargets.
 	 */
 	private boolean m_hasScanFiles = false;
+
+	/**
+	 * Whether the last findScanTargets found files through collectors that make no target of their
+	 * own. Reset at the start of each findScanTargets.
+	 */
+	private boolean m_hasOwnScanFiles = false;
 
 	/**
 	 * Default constructor for reflection; init must follow.
@@ -85,9 +93,12 @@
 	public void findScanTargets(IScanTargetProxy proxy, IProgress progress) {
 		// Set before the collectors are created, so they can see it while they crawl.
 		proxy.getProperties().put(IS_DIR_STRATEGY, Boolean.TRUE);
+		// Each discovery starts afresh, so nothing found by an earlier one is reported again.
+		m_hasScanFiles = false;
+		m_hasOwnScanFiles = false;
 		File root = getCrawlRoot(proxy);
 		// A missing root, or one that is not a directory, leaves the directory with no targets and
-		// leaves m_hasScanFiles unchanged.
+		// no scan files.
 		if (root == null || !root.isDirectory())
 			return;
 		List<ICollector> collectors = DiscoveryCore.createCollectors(null, root, proxy);
@@ -97,8 +108,10 @@
 			// plus a plain collector holding 3 files still gives true.
 			if (collector instanceof ICustomCollector)
 				m_hasScanFiles |= ((ICustomCollector) collector).createScanTarget(proxy, this);
-			else if (!collector.getScanFiles().isEmpty())
+			else if (!collector.getScanFiles().isEmpty()) {
 				m_hasScanFiles = true;
+				m_hasOwnScanFiles = true;
+			}
 		}
 	}
 
@@ -118,4 +131,13 @@
 	public boolean hasScanFiles() {
 		return m_hasScanFiles;
 	}
+
+	/**
+	 * @return whether the last discovery found files for this directory itself through collectors
+	 *         that make no target of their own, so that the directory needs a target of its own. A
+	 *         custom collector that takes files into the scan's open-source target does not count.
+	 */
+	public boolean hasOwnScanFiles() {
+		return m_hasOwnScanFiles;
+	}
 }
